The used and expired coupon screens list every shop with all of its coupons laid out underneath, and nothing can shorten that. Someone with many coupons from one shop has to scroll past all of them to reach the next. Let a tap on a shop's heading fold its coupons away and a second tap bring them back. A folded shop should show its coupon count in parentheses after the name. Groups start open, as today, and newly loaded ones do too. While the list is being edited, every group must be open and headings must not fold.

The adapter groups coupons by shop, and each outer row is a shop name with a nested vertical list below it. At bind time the row gets its shop's coupons through a new CouponExpiredContentAdapter, then the shop name goes into tvShopName, and that is the end of the bind. Nothing there touches the visibility of rvContent or listens for a tap on the heading, so each row is always as tall as all of its coupons together. The grouping organises the data but gives the user no way to use it for getting around.

What I want is a per-group folded state that the row reads when it is bound and that a tap on the heading flips. Open has to be the default. Both coupon fragments build this adapter and feed it through setData and setEdit without knowing anything about folding, and they should see the same list as before until someone taps a heading. That also means no constructor or public method needs a new parameter.

The first decision is what the state is attached to. A row position is a poor key, because setData can swap the list and position 2 may then be another shop. The shop name is tempting, since it would survive a reload, but nothing in these lines promises that names are unique or non-null, and two branches sharing a name would fold together. The group object itself is the honest key, so I keep a set of folded CouponBeanX instances. I compare by identity, since I don't want the set to depend on how the bean defines equality, or on its contents staying still while it sits in a hash set.

The consequence of identity is that a group fetched again is a different object and appears open. I think that is acceptable and easy to predict: new data is shown in full. If a fragment appends to a list it already holds and passes it back through setData, the existing objects are still in it and stay folded. Whether the fragments append or refill in each path still has to be checked, but either way the result is sensible.

The set must not hold on to groups that have left the list. setData is the natural moment to trim it, right after mConsumeList takes the new reference. I rebuild the set by walking the new list and keeping only the groups that were folded. I avoid retainAll on purpose, because it would ask the list whether it contains each group, and that goes through equals rather than identity. A null list simply leaves the set empty.

The second decision is how a tap updates the screen. Calling notifyItemChanged would need the row's position, and if the fragment's list view wraps the adapter to add a header or footer, the position taken from the holder could be off by one. A full rebind would also throw away a nested adapter and layout manager that are still perfectly good. The click listener already has both the holder and the group, so it can flip the state and apply it straight to that row. Changing the visibility of rvContent requests a layout, and the outer list then measures the row again.

Capturing the holder and group is safe with recycling because the listener is set on every bind. When the row moves on to another shop, it gets a listener for that shop, and the fold state is written in both directions, GONE or VISIBLE, so a row last used for a folded shop cannot stay hidden under an open one. The nested adapter is still built for a folded row. It costs little, as a hidden list lays out no children, and it means unfolding only has to make the view visible.

Editing needs its own rule. In edit mode the user is probably ticking coupons to act on, and a folded group could hide coupons that are about to be affected. So a group counts as folded only when mEditState is false, and the listener ignores taps while it is true. The folded set itself is left alone. setEdit already calls notifyDataSetChanged, so turning editing on rebinds every bound row as open, and turning it off brings the earlier folding back without further work.

A folded heading also needs to say that something is behind it. I have no arrow image to rely on, and a translated label would need strings for each language, so I append the number of coupons in parentheses, which reads the same everywhere. An open group keeps the plain name exactly as it is set now. For a folded group with a null name I use an empty string, since plain concatenation would print the word null, and a null coupon list counts as zero.

Take a list with shop Alpha holding five coupons and shop Beta holding two. Under the present lines both rows bind as the bare names with five and two coupons below, and tapping Alpha's heading does nothing in this adapter. With the new lines the first bind looks identical. After a tap on Alpha the row reads "Alpha (5)" with its nested list gone, while Beta is untouched. Calling setEdit(true) shows "Alpha" with all five coupons again, and setEdit(false) returns it to "Alpha (5)".

The tap goes on rlShopName, which is probably the container around the name, so the whole heading bar is the target and not only the text. The layout should be checked to confirm that it spans the heading and doesn't also enclose the coupons. I leave the coupon type, the language code and the rest of what the nested adapter receives as they are, because folding has nothing to do with which badge is shown.

A test should pin down the default first: a bound row has a visible nested list and the bare name. Then one click on the heading hides the list and shows the count, and a second click restores both. Further cases worth having are a holder reused from a folded group for an open one, a click during editing that changes nothing, folding that returns once editing ends, and setData with a list that keeps one folded group and drops another. The last should leave the kept one folded and show a new object with the same name as open.

@@ -3,6 +3,7 @@
  * built by CouponExpiredContentAdapter. The list-level coupon type, given to the constructor or to
  * setData, is passed to every nested adapter: 1 selects the used badge and any other value the
  * invalid badge. Edit state and language code travel down the same way at bind time.
+ * A tap on the shop heading folds or unfolds that shop's coupons, except while editing.
  */
 package com.peldetec.modulepersonal.ui.coupons.adapter;
 
@@ -19,7 +20,10 @@
 import com.peldetec.libdata.bean.goods.UsableCouponsInfo;
 import com.peldetec.modulepersonal.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CouponUsedAdapter extends RecyclerView.Adapter<CouponUsedAdapter.ViewHolder> {
 
@@ -30,6 +34,10 @@
      * Each element is one shop group, and its getCoupon list fills the nested list.
      */
     private List<UsableCouponsInfo.CouponBeanX> mConsumeList = null;
+    /**
+     * Groups the user has folded, compared by identity. A group that is not in here is open.
+     */
+    private Set<UsableCouponsInfo.CouponBeanX> mFoldedGroups = newGroupSet();
     private boolean mEditState;
     private LayoutInflater inflater;
     /**
@@ -51,6 +59,7 @@
 
     /**
      * Rebinding rebuilds each nested adapter, and that is how the new flag reaches them.
+     * It also opens every group while editing and restores the folded ones afterwards.
      */
     public void setEdit(boolean editState) {
         mEditState = editState;
@@ -67,8 +76,7 @@
     //view 组装数据
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
-        UsableCouponsInfo.CouponBeanX couponBeanX = mConsumeList.get(position);
-        String name = couponBeanX.getName();
+        final UsableCouponsInfo.CouponBeanX couponBeanX = mConsumeList.get(position);
         List<UsableCouponsInfo.CouponBeanX.CouponBean> couponList = couponBeanX.getCoupon();
         // A fresh layout manager and nested adapter are made on each bind. A recycled row
         // therefore never shows the previous shop's coupons or an outdated badge type.
@@ -78,7 +86,62 @@
         // mCouponType is read at bind time, so after setData every bound row shows the new badge.
         CouponExpiredContentAdapter couponContentAdapter = new CouponExpiredContentAdapter(mContext, couponList, type, mEditState, mLanguageType, mCouponType);
         viewHolder.rvContent.setAdapter(couponContentAdapter);
-        viewHolder.tvShopName.setText(name);
+        bindFoldState(viewHolder, couponBeanX);
+        // Set on every bind, so a recycled row always folds the shop it currently shows.
+        viewHolder.rlShopName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Every group stays open while editing.
+                if (mEditState) {
+                    return;
+                }
+                toggleFolded(couponBeanX);
+                bindFoldState(viewHolder, couponBeanX);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the nested list and writes the heading. A folded group shows its coupon
+     * count after the name.
+     */
+    private void bindFoldState(ViewHolder viewHolder, UsableCouponsInfo.CouponBeanX group) {
+        String name = group.getName();
+        // Editing overrides folding, so no coupon is hidden while the user works on the list.
+        if (!mEditState && mFoldedGroups.contains(group)) {
+            List<UsableCouponsInfo.CouponBeanX.CouponBean> coupons = group.getCoupon();
+            int count = coupons == null ? 0 : coupons.size();
+            viewHolder.rvContent.setVisibility(View.GONE);
+            viewHolder.tvShopName.setText((name == null ? "" : name) + " (" + count + ")");
+        } else {
+            viewHolder.rvContent.setVisibility(View.VISIBLE);
+            viewHolder.tvShopName.setText(name);
+        }
+    }
+
+    private void toggleFolded(UsableCouponsInfo.CouponBeanX group) {
+        if (!mFoldedGroups.remove(group)) {
+            mFoldedGroups.add(group);
+        }
+    }
+
+    /**
+     * Forgets folded groups that are no longer in the list.
+     */
+    private void trimFoldedGroups() {
+        Set<UsableCouponsInfo.CouponBeanX> kept = newGroupSet();
+        if (mConsumeList != null) {
+            for (UsableCouponsInfo.CouponBeanX group : mConsumeList) {
+                if (mFoldedGroups.contains(group)) {
+                    kept.add(group);
+                }
+            }
+        }
+        mFoldedGroups = kept;
+    }
+
+    private static Set<UsableCouponsInfo.CouponBeanX> newGroupSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<UsableCouponsInfo.CouponBeanX, Boolean>());
     }
 
 
@@ -90,10 +153,12 @@
 
     /**
      * Replaces the list reference and the badge type together, then rebinds. The nested adapters
-     * are recreated with the new value.
+     * are recreated with the new value. Groups carried over from before keep their folded state,
+     * and new ones start open.
      */
     public void setData(List<UsableCouponsInfo.CouponBeanX> list, int couponType) {
         mConsumeList = list;
+        trimFoldedGroups();
         this.mCouponType = couponType;
         notifyDataSetChanged();
     }
